Collector can say whether it is enabled, but not whether it holds enough to send anything. An enabled collector may still lack an endpoint, app, clientId or secret, and every consumer has to check nullable strings and choose between httpEndpoint and httpsEndpoint itself. Let a consumer ask Collector for one complete, non-null set of sending settings, or learn that there is none. The https endpoint comes first, and http serves only if the consumer permits cleartext. Blank strings count as missing, and the result says whether https was chosen. Existing properties, JSON and parcel layout stay unchanged.

Collector is a bag of nullable settings. Its only derived answer is isEnabled, which is `enabled == true`, so null and false both give false. That is correct for the flag, but it covers only the flag. A collector with enabled set to true and everything else at its null default also gives true, although nobody can send anything with it. The name invites a consumer to treat true as permission to go ahead, and the gap then shows up later, where the strings are used.

The second gap is the pair httpEndpoint and httpsEndpoint. Both are plain `String?` properties, and nothing in the class says which one wins when both are set, or what should happen when only one is. Each consumer has to invent that rule. Two consumers can easily disagree, and a simple `httpsEndpoint ?: httpEndpoint` goes wrong as soon as the https value is an empty string, because the elvis operator only reacts to null.

I want the rule to sit beside the data it concerns. I add resolveTarget, which returns a small Target with non-null endpoint, app, clientId and secret, or null when a complete set cannot be formed. A stricter isEnabled would be shorter, but it would change an answer that existing callers may rely on, and they would still hold nullable strings afterwards. A Boolean such as "is complete" has the same second drawback: the compiler cannot carry that check over to mutable properties. With Target, the check and the values arrive together.

Https always comes first. Whether http is acceptable depends on the application and on the platform's cleartext policy, which a settings model should not look up by itself, so allowCleartext is a required parameter without a default. That way each consumer makes the choice knowingly. Target also carries isHttps, because I cannot assume that the endpoint strings contain a scheme, and a sender should not have to compare strings to find out which of the two it received.

Take a collector with enabled true, httpEndpoint "plain", httpsEndpoint "", app "a", clientId "c" and secret "s". Today isEnabled is true, and the elvis expression above yields the empty string. With the new function, `resolveTarget(true)` gives a Target whose endpoint is "plain" and whose isHttps is false, while `resolveTarget(false)` gives null. If httpsEndpoint is "tls" instead, both calls give endpoint "tls" with isHttps true. If clientId is then cleared to null, isEnabled remains true, but both calls give null.

I treat blank strings as missing through one private helper, orNullIfBlank, so the two endpoints and the three other strings follow the same rule. Values that are not blank are passed on exactly as they are, without trimming, because cleaning up configuration is a separate decision. Requiring app, clientId and secret together is my reading of the model: they probably all belong to one sending request. If some collector legitimately works without one of them, that requirement has to be relaxed, so it should be checked against the code that sends. A null result does not say whether the collector is disabled or incomplete, but isEnabled still tells those two cases apart.

Compatibility is mostly a matter of leaving the constructor alone. OldParser creates an empty Collector through the no-argument constructor, Services holds a nullable collector property, and there is a CollectorJsonAdapter for the class. I therefore add no constructor parameter and rename nothing. Target is computed on request and never stored in Collector, so there is no new state for JSON or for the parcel, whose fixed layout the header comment describes. The function only reads the properties, and a Target already handed out does not follow later changes to the mutable Collector.

Some comments need to keep up. The one on isEnabled should say that true does not vouch for the other settings and point to resolveTarget. The constructor should state when httpEndpoint is used, since that is where a reader meets the two endpoints side by side. The header comment should mention the new function and that it has no effect on JSON or the parcel.

Tests should pin down the endpoint choice first: https only, http only and both, each with allowCleartext true and false, plus a blank httpsEndpoint that falls back to http only when that is allowed. Then enabled null and enabled false should each give null with everything else filled in. Finally, app, clientId and secret should each be set to null and to spaces in turn, with null expected every time, while isEnabled still returns true for those enabled but incomplete collectors.

@@ -3,7 +3,8 @@
  * with enabled decoded by the AsBoolean qualifier, and that can travel between Android components
  * as a Parcelable. writeToParcel and CREATOR share one fixed layout: a presence int for enabled,
  * its value only when present, then the five strings in constructor order, so both sides must
- * change together.
+ * change together. resolveTarget turns the nullable settings into a complete set for sending; it
+ * only reads them, so it affects neither the JSON nor the parcel.
  */
 package cz.garrolix.androidapi.model
 
@@ -16,6 +17,7 @@
 data class Collector @JvmOverloads constructor(
     @AsBoolean
     var enabled: Boolean? = null,
+    // resolveTarget uses it only when httpsEndpoint is missing and the caller allows cleartext
     var httpEndpoint: String? = null,
     var httpsEndpoint: String? = null,
     var app: String? = null,
@@ -24,7 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Null and false both give false, so an absent flag counts as disabled.
+     * Null and false both give false, so an absent flag counts as disabled. True does not mean
+     * that the other settings are present; resolveTarget checks those too.
      */
     val isEnabled: Boolean
         get() = enabled == true
@@ -50,6 +53,38 @@
         }
     }
 
+    /**
+     * Gives the settings needed for sending, or null when the collector is disabled or when the
+     * endpoint, app, clientId or secret is missing. Blank strings count as missing. The https
+     * endpoint is preferred; the http one is considered only if allowCleartext is true.
+     */
+    fun resolveTarget(allowCleartext: Boolean): Target? {
+        if (!isEnabled) {
+            return null
+        }
+        val https = httpsEndpoint.orNullIfBlank()
+        val http = if (allowCleartext) httpEndpoint.orNullIfBlank() else null
+        return Target(
+            endpoint = https ?: http ?: return null,
+            isHttps = https != null,
+            app = app.orNullIfBlank() ?: return null,
+            clientId = clientId.orNullIfBlank() ?: return null,
+            secret = secret.orNullIfBlank() ?: return null
+        )
+    }
+
+    /**
+     * A complete set of sending settings, taken from a Collector at one moment. Later changes to
+     * the Collector do not show up here.
+     */
+    class Target(
+        val endpoint: String,
+        val isHttps: Boolean,
+        val app: String,
+        val clientId: String,
+        val secret: String
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Collector> {
@@ -73,5 +108,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun String?.orNullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
